When creating a new currency, a tap on the decimal places row only ever moves precision up by one, wrapping to 0 after 12. Someone who overshoots by one has to tap almost the whole way round, and passing 0 also clears the rounding they had chosen. Please let a long press on that row move precision down by one, wrapping from 0 to 12, with rounding still kept below precision. Today a long press just acts as a tap. Taps must work as they do now, and an existing currency must still show the message that precision cannot be changed.

For a new currency, the click handler computes the next precision as the current value plus one, modulo 13. That gives a cycle through 0 to 12 that runs in one direction only. It is fine for someone who taps carefully towards a larger number, but there is no way to go back a step, so the cost of one tap too many is nearly a complete lap.

The lap also does damage. After each step the handler compares rounding with the new precision and resets it to -1 when it is at or above that precision. Passing through 0 therefore clears any rounding at all. Take precision 8 with rounding 2, where the user wanted 7. They tap through 9, 10, 11 and 12, land on 0, and then climb to 7, which is twelve taps. At 0 the check 2 >= 0 holds, rounding becomes -1, and nothing brings it back on the way up. The user ends with the right precision and a lost rounding.

I considered remembering the dropped rounding and restoring it once precision is high enough again. That would mend only half of the problem, since the twelve taps remain, and it brings a question I cannot answer well: a rounding of -1 might be the one this handler wrote or one the user deliberately wants. A step down avoids the trip through 0 altogether. In the same example one long press gives (8 - 1 + 13) % 13, which is 7, and 2 >= 7 is false, so rounding 2 survives.

A long press is the natural gesture for this because the row already uses the tap, and a separate minus button would need layout work outside this class. The listener can implement View.OnLongClickListener alongside the click interface. It also has to be attached somewhere. The currency fragment creates one instance with action 1 and sets it as the click listener on clDecimalPlaces of the same holder it passes in, so the constructor can register the long press on that view itself whenever the action is not 0. The fragment then needs no change, and the popup instance with action 0 registers nothing. Handing out this from a constructor deserves some care, so I do it after all three fields are assigned; the class is final, and the callback can only arrive later on the UI thread.

Both gestures should share one piece of arithmetic, because the rounding rule must hold in either direction. I move the step into a private changePrecision method that takes +1 or -1. Adding 13 before the modulo matters for the downward case: in Java -1 % 13 is -1, which would be stored as a negative precision. With the addition, 0 steps down to 12. For a tap the extra 13 has no effect on values from 0 to 12, so 12 still goes to 0 and 2 still goes to 3.

The rounding check also does real work going down. With precision 3 and rounding 2, a step down gives precision 2, and 2 >= 2 holds, so rounding becomes -1. That is the same rule the tap path applies, and I add this case to the comment beside it. When the fragment has no currency object, the present code changes nothing on an account yet still calls populateViews. I keep that by putting the null check around the account work only and leaving the refresh outside it.

An existing currency needs a different answer. Its precision must not move, and the user should still see the snackbar. Android delivers the ordinary click on release when a long-click listener returns false, so onLongClick returns false there and the existing click branch shows the message. That avoids a second copy of the snackbar code, and the message appears when the finger lifts, as it does now. For a new currency the method returns true, which stops the release from also counting as a tap and undoing the step.

The one thing a user will notice beyond the new gesture is that holding the row on a new currency used to end in a step up and now gives a step down. That is what is being asked for. The comment at the top of the class says that precision cycles but gives no direction, so it has to mention both directions.

A test should pin down these pairs for a long press: 8 with rounding 2 becomes 7 with rounding 2, 3 with rounding 2 becomes 2 with rounding -1, and 0 becomes 12. For a tap, 12 with rounding 3 must still become 0 with rounding -1. It should also check that a long press returns true for a new currency, and that for an existing one it returns false and leaves precision and rounding alone.

@@ -2,8 +2,9 @@
  * Handles two click targets on the currency screen, picked by the action index and given the
  * fragment plus its input view holder. Action 0 opens a menu popup built from the currency's type,
  * but only for an existing currency. Any other action cycles the currency's precision while it is
- * still new. For an existing currency it instead shows a snackbar saying precision cannot be
- * changed. Rounding is kept below the new precision so the two fields stay consistent.
+ * still new, up on a tap and down on a long press. For an existing currency it instead shows a
+ * snackbar saying precision cannot be changed. Rounding is kept below the new precision so the two
+ * fields stay consistent.
  */
 package app.pelledor.coroutines;
 
@@ -24,7 +25,10 @@
 import pro.pelledor.R;
 import common.CommonUtils;
 
-public final class CurrencyPopupClickListener implements View.OnClickListener {
+public final class CurrencyPopupClickListener implements View.OnClickListener, View.OnLongClickListener {
+    // Number of selectable precisions, 0..12
+    private static final int PRECISION_COUNT = 13;
+
     public final int action;
     public final CurrencyFragment fragment;
     public final CurrencyInputHolder binding;
@@ -33,6 +37,10 @@
         this.action = i;
         this.fragment = currencyFragment;
         this.binding = currencyInputHolder;
+        // Only the precision row has a long press; the menu popup opens on a tap alone.
+        if (i != 0) {
+            currencyInputHolder.clDecimalPlaces.setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -67,21 +75,37 @@
                     CommonUtils.showSnackbar(coordinatorLayout, s, null, 6);
                     break;
                 } else {
-                    Account2 account22 = currencyFragment.currency;
-                    // Precision cycles through 0..12
-                    int i3 = account22 != null ? (account22.precision + 1) % 13 : 0;
-                    if (account22 != null) {
-                        account22.precision = i3;
-                    }
-                    // A rounding at or above the new precision is reset to -1. For example, going
-                    // from 12 to 0 turns rounding 3 into -1, while going from 2 to 3 keeps
-                    // rounding 2.
-                    if ((account22 != null ? account22.rounding : -1) >= i3 && account22 != null) {
-                        account22.rounding = -1;
-                    }
-                    currencyFragment.populateViews();
+                    changePrecision(1);
                     break;
                 }
         }
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        // An unhandled long press ends in a normal click on release, so an existing currency
+        // still gets its snackbar from onClick.
+        if (this.action == 0 || !this.fragment.getArgs().isNew) {
+            return false;
+        }
+        changePrecision(-1);
+        return true;
+    }
+
+    // Moves the precision by step, which is 1 or -1, and refreshes the views.
+    private void changePrecision(int step) {
+        Account2 account2 = this.fragment.currency;
+        if (account2 != null) {
+            // Precision cycles through 0..12 in both directions
+            int i = (account2.precision + step + PRECISION_COUNT) % PRECISION_COUNT;
+            account2.precision = i;
+            // A rounding at or above the new precision is reset to -1. For example, going from
+            // 12 to 0 turns rounding 3 into -1, and so does going from 3 to 2 with rounding 2,
+            // while going from 2 to 3 keeps rounding 2.
+            if (account2.rounding >= i) {
+                account2.rounding = -1;
+            }
+        }
+        this.fragment.populateViews();
+    }
 }
